A subscription can only say whether its tariff runs for twenty-four months, and that check is reserved for the class and its subclasses. Screens or view models that care about another term, such as twelve months or a single month, have to dig out the raw duration and deal with months and years themselves. Let any caller ask a subscription whether its tariff runs for a given number of months, with terms stated in years counted correctly and a missing duration answered with no. The existing twenty-four month check must keep giving the same answers.

The knowledge about tariff terms sits in durationIsTwentyfourMonths, which is protected and has its one target baked in twice: once as 24 for a MONTH unit and once as 2 for a YEAR unit. It takes no parameter, so it can answer exactly one question. A caller who wants to know about a twelve month term gets nothing from it, and code outside the class hierarchy or package cannot call it at all.

The awkward part is that the same term can be expressed in two units. Anyone who reads the duration directly has to remember that 12 MONTH and 1 YEAR mean the same thing, and forgetting the second form produces a check that works for some tariffs and silently fails for others. The present method gets this right for its own number, but only because someone converted 24 months into 2 years by hand. I want that conversion written once, as a rule, and not repeated as a pair of literals for each term that matters.

So I add a public hasTariffDurationOfMonths taking the number of months, and let durationIsTwentyfourMonths call it with 24. A YEAR amount is multiplied by a MONTHS_PER_YEAR constant before the comparison, a MONTH amount is compared as it stands, and any other unit gives false. Multiplying the years up is better than dividing the requested months down, because integer division would let 30 months match 2 years.

I considered a getter that returns the term as a number of months. It would need a special value for a missing duration and another answer for units that do not convert cleanly to months, and every caller would then have to know about both. A yes or no question avoids that: absence and an unsuitable unit both simply mean no. Making the old method public would open up only the single term it already knows, and adding a sibling for each further term would copy the two literals again.

Take a duration of 1 YEAR. Under the present lines the first comparison fails because the unit is not MONTH, the second fails because the amount is not 2, and the result is false; there is no way to ask about twelve months. With the new method, asking for 12 computes 1 times 12 and gives true, while asking for 24 gives false. For 2 YEAR, the present check is true through its second comparison, and the new one is true because 2 times 12 equals 24. For 24 MONTH both are true by direct comparison.

The missing duration needs care. Today a null from getDuration skips the whole block and falls to the final return false, and the new method keeps that with an early return. It reaches the duration through the same chain of getTariffInfo and getTariffIdentifier, so it relies on nothing new about those objects. The duration is now fetched once into a local variable instead of twice, which I expect makes no difference, since it is probably a plain getter. A zero or negative argument gets no special treatment: it matches only if the tariff really carries such an amount.

The old method keeps its name, its protected visibility and its lack of parameters, because subclasses probably call it. Its documentation still describes it correctly, as 24 MONTH and 2 YEAR remain the only durations that satisfy it. Near the tariff conditions is the natural home for the public question, since both are about the terms of the tariff. The comment at the top of the class summarises what the model offers, so it gains a sentence about the duration check.

Tests should pin down both spellings of a term: 12 MONTH and 1 YEAR each match 12 and do not match 24. They should also show that 2 YEAR does not match 30, that a missing duration is false for any argument, and that a unit other than MONTH or YEAR never matches even when its amount equals the requested number. For durationIsTwentyfourMonths, cases with 24 MONTH, 2 YEAR, 1 YEAR, 12 MONTH and no duration are enough to show that its answers hold.

@@ -4,8 +4,9 @@
  * TariffInfo or Condition.EMPTY. Derived checks such as getIdentification, isCoax, the status
  * predicates and the UDP predicates all read through those defaulting getters rather than the raw
  * fields. Forbidden-use-case queries go to ForbiddenUseCaseUtils with this object as the
- * container. Two instances of this exact class are equal when their ids match, and updateWith
- * merges a newer copy with the same id into this instance in place.
+ * container. hasTariffDurationOfMonths compares a tariff duration given in months or years with a
+ * number of months. Two instances of this exact class are equal when their ids match, and
+ * updateWith merges a newer copy with the same id into this instance in place.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class SubscriptionCoreModel extends RequestModel implements ForbiddenUseCaseContainer {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("id")
     protected String id;
@@ -154,6 +157,22 @@
             return Condition.EMPTY;
     }
 
+    /**
+     * True when the tariff runs for exactly the given number of months. A duration in YEAR is
+     * converted first, so 12 MONTH and 1 YEAR both match 12. A missing duration or any other unit
+     * gives false.
+     */
+    public boolean hasTariffDurationOfMonths(int months) {
+        final DurationValue tariffDuration = getTariffInfo().getTariffIdentifier().getDuration();
+        if (tariffDuration == null) {
+            return false;
+        }
+        if (tariffDuration.getUnit() == TimeUnit2.YEAR) {
+            return tariffDuration.getAmount() * MONTHS_PER_YEAR == months;
+        }
+        return tariffDuration.getUnit() == TimeUnit2.MONTH && tariffDuration.getAmount() == months;
+    }
+
     public
     @Nullable
     String getLabel() {
@@ -378,22 +397,6 @@
      * true, while 1 YEAR, 12 MONTH or a missing duration give false.
      */
     protected boolean durationIsTwentyfourMonths() {
-        DurationValue tariffDuration = null;
-
-        if (getTariffInfo().getTariffIdentifier().getDuration() != null) {
-            tariffDuration = getTariffInfo().getTariffIdentifier().getDuration();
-
-            // 24 months
-            boolean is24Months = tariffDuration.getUnit() == TimeUnit2.MONTH && tariffDuration.getAmount() == 24;
-
-            if (!is24Months) {
-                // or 2 years
-                is24Months = tariffDuration.getUnit() == TimeUnit2.YEAR && tariffDuration.getAmount() == 2;
-            }
-
-            return is24Months;
-        }
-
-        return false;
+        return hasTariffDurationOfMonths(24);
     }
 }
